A block passed to iterate may go on yielding forever, and the iterator that comes back has no upper bound. A caller who wants only the first few elements has to keep a counter beside every loop. Let callers of iterate say how many elements a walk may hand out at most, without resuming the block once that number is reached. Reject negative numbers. Existing calls must behave as before.

Today iterate creates a SequenceBuilder, stores the coroutine in it through setNextStep and returns that same builder as the Iterator. The length of the walk is therefore decided by the block alone. For a block that yields a finite run this is fine, but a generator that counts upwards has no natural end, and the only way to stop is for the consumer to stop asking. That works in a handwritten loop with a counter, but not when the iterator is passed to code that simply drains it.

I want the bound to be a second argument to iterate, because that is where the walk is created and the caller already holds the block there. Making the block count its own yields would mix the consumer's wish into the producer, and each block would need it again. Teaching SequenceBuilder about a bound would touch a type that every walk goes through. A thin Iterator around the result of the one-argument iterate leaves that path alone. The Sequence from iterable stays as it is: it hands out a fresh walk each time, and the need here is for a single one.

The detail that matters most is the order of the test in hasNext. Asking a builder whether there is more probably means running the block up to its next yield, so a bounded walk has to check its own count first and answer false without touching the builder. Otherwise the block does one extra round of work whose value nobody receives. In next, the count drops only after the builder has delivered, so a failure inside the block does not use up a slot.

Take a block that yields 1, 2, 3 and so on without end. With the one-argument call the iterator keeps delivering for as long as it is asked. With a limit of 3 it hands out 1, 2 and 3, then hasNext is false and a further next throws NoSuchElementException. If a block yields only two values and the limit is 5, the walk ends after the second, because hasNext still consults the builder while the count is positive. A limit of 0 gives an empty walk that never queries the builder, and -1 throws IllegalArgumentException straight away, before a builder is created.

The different argument count keeps existing calls bound to the same method. FruitBaseTask extends this class with an empty body, so it merely inherits one more static method. The header comment says that both methods step through a hashed state string, which would no longer describe everything in the class, so it needs rewording. Tests should pin down the endless block with a small limit, the short block with a large one, zero, a negative value, and above all that the block is not resumed after the last permitted element, which a counter inside the block can show.

@@ -3,11 +3,14 @@
  * creates a SequenceBuilder, hands it to createCoroutine, stores the resulting coroutine via
  * setNextStep and returns that same builder as the Iterator. iterable wraps the block in a
  * Sequence whose iterator calls iterate again, so each traversal gets its own builder and
- * coroutine. Both methods choose each step from a hash of a state string inside a loop.
+ * coroutine. The overload of iterate that takes a limit wraps the builder and stops after that
+ * many elements. The two methods that take only a block choose each step from a hash of a state
+ * string inside a loop.
  */
 package net.tallevik.fruitcrush;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class IteratorUtils {
 
@@ -44,6 +47,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Walks at most limit elements of block. Once that many are handed out, hasNext answers false
+     * without asking the builder, so a block that never finishes is not resumed again.
+     */
+    public static final <T> Iterator<T> iterate(BiFunction2<? super Yielder<? super T>, ? super Continuation2<? super UnitSingleton>, ? extends Object> block, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Iterator<T> it = iterate(block);
+        return new Iterator<T>() {
+            private int remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                // The count comes first, so the builder is left alone once it is used up.
+                return remaining > 0 && it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                T value = it.next();
+                remaining--;
+                return value;
+            }
+        };
     }
 
     /**
